A date can only reach the save-event screen or the birth-date screen by being picked in a date picker. A fragment that wants to preset or restore a date, such as today's date or a remembered birth date, cannot reuse the same handling and would have to repeat it. The save-event path also takes its date text from the picker's calendar view. When the picker has no calendar view, that text silently keeps an old value. Callers should be able to apply a year, month and day directly, with exactly the same effect as a pick. The save-event date text should always match the date that was chosen.

The handler implements DatePickerDialog.OnDateSetListener and does all its work inside onDateSet. The switch on mode then runs one of two branches. Mode 0 casts owner to SaveEventFragment, stores the date, and opens a time picker. Every other mode casts owner to CalculationFragment and fills its static birth fields and its three text views. The year, month and day parameters are all either branch needs, with one exception. The only place that touches the DatePicker itself is the formattedDate line in the save-event branch.

That line is the first weakness. It reads the date as milliseconds from datePicker.getCalendarView().getDate() and formats that with "dd-MM-yyyy". The try/catch only catches UnsupportedOperationException and prints it. When the picker has no calendar view, formattedDate keeps whatever it held before, while year, day and month on the fragment are updated from the parameters. The fragment then holds two descriptions of the date that disagree.

Here is a concrete case. A picker without a calendar view delivers 1990, month 4, day 7. Today saveEventFragment.year becomes 1990, day becomes 7 and month becomes 4, but formattedDate is left at its old value, or whatever it held before the first pick. The birth-date branch builds its string differently. It formats new Date(year - 1900, month, dayOfMonth), so the same pick gives "07-05-1990" regardless of what kind of picker produced it.

The second gap is the missing feature itself. Both owners create their handler once: SaveEventFragment with new DateSetHandler(0, this) and CalculationFragment with DateSetHandler(1, this). Both keep it in a dateListener field. The logic that turns a date into fields and labels is reachable only through onDateSet, and that needs a DatePicker. A DatePicker cannot sensibly be built just to push a date through. Passing null does not work either, because the save-event branch dereferences it. So a fragment that wants to preset a date has no clean entry point.

I will split the work in two. onDateSet keeps its signature, because the platform calls it through the listener interface. Its body becomes a single call to a new public method, applyDate(year, month, dayOfMonth). The existing switch moves under that method unchanged in shape. Callers that already hold dateListener can then call dateListener.applyDate directly and get exactly what a pick would give them. The constructor, the public mode and owner fields and the onDateSet signature stay as they are, so both existing creation sites compile and behave as before.

For applyDate to work without a picker, the save-event branch can no longer read the calendar view. Its formattedDate has to come from the parameters. Both branches now produce the same "dd-MM-yyyy" text from the same inputs, so I pull that into one private static helper, formatDate(year, month, dayOfMonth). It wraps the existing new SimpleDateFormat("dd-MM-yyyy").format(new Date(year - 1900, month, dayOfMonth)) expression. The birth-date branch's pickedBirthDate assignment uses the helper and keeps producing the identical string. The save-event branch replaces the whole try/catch with a plain assignment from the helper. The catch of UnsupportedOperationException goes away, because nothing in that branch can throw it any more.

I considered keeping the calendar-view read inside onDateSet and using the parameters only for direct calls. That would leave two sources for the same value. It would also keep the silent stale value for pickers without a calendar view, which is exactly the inconsistency I want gone. The calendar view's selected date and the listener parameters describe the same day whenever both exist. The parameters are the values the platform actually hands to the listener, so taking them as the single source is simpler and never worse.

I also considered adding a new overload of onDateSet, or a separate class for programmatic use. An overload that differs only by a missing DatePicker argument reads like the listener method and invites confusion. A separate class would duplicate the mode switch. One clearly named public method on the existing handler keeps the mode-to-owner pairing in one place. It also keeps the existing ClassCastException behaviour for a mismatched owner.

Nothing else inside the branches changes. In mode 0, month still stays zero-based on the fragment. The hour and minute are still taken from the wall clock. The time picker still opens with the fragment's timeListener, and the button colours are still set after show(). A direct applyDate call in mode 0 therefore also opens the time picker. That is the same effect as a pick, and I say so in the method's comment, so the call belongs where the fragment is attached and has a context. In the other mode, the month-name chain, the unpadded birthDateText and the static fields all behave exactly as before.

Now the outcomes with concrete values. Calling applyDate(2000, 0, 15) on the CalculationFragment handler sets pickedBirthDate to "15-01-2000" and birthDateText to "2000/1/15". birthMonth becomes 1, so the month view gets R.string.jan and the year view shows "2000". That is the same as picking 15 January 2000 today. On the SaveEventFragment handler, the same call sets formattedDate to "15-01-2000", year to 2000, month to 0 and day to 15, and then opens the time picker. For the earlier spinner example of 1990, month 4, day 7, formattedDate becomes "07-05-1990" instead of keeping its previous value.

There are a few edge cases. month must be zero-based, 0 to 11, as the picker delivers it, and the javadoc says so. I add no range check. The picker never sends anything else, and the birth-date branch already has an else path that only sets the year text for a month number outside 1 to 12. A direct call with month 12 would go down that path. The Date constructor is lenient and would roll the formatted string over into January of the next year, so (1990, 12, 7) would format as "07-01-1991". That mismatch stays the caller's responsibility, and it is not new behaviour of the string code, only a newly reachable input. The helper creates a new SimpleDateFormat each call, as both branches already did, so there is no shared formatter to worry about across threads.

The comments need to follow the code. The header comment gains a sentence about applying a date directly. The comment on the save-event date line now says the date is built from the parameters. The long comment explaining the Date constructor arithmetic moves onto the helper. The birth-date branch keeps the note that SaveEventFragment splits the string on "-". That is probably why the exact format must not change, and the helper keeps it byte for byte.

Tests should pin down a few things. For both modes, applyDate and onDateSet leave the owner in identical states for the same year, month and day. In mode 0, formattedDate equals formatDate of the parameters even when the DatePicker has no calendar view. pickedBirthDate stays "07-05-1990" for 1990, 4, 7, and birthDateText stays "1990/5/7". A mode paired with the wrong fragment type still throws ClassCastException from applyDate just as it does from onDateSet.

@@ -4,6 +4,8 @@
  * fragment's timeListener. Any other mode writes the date into CalculationFragment's static birth
  * fields and into the calling instance's day, month and year text views. owner is cast to the type
  * its mode expects, so a mode paired with the wrong fragment type throws ClassCastException.
+ * A fragment can also apply a date directly through applyDate, without a date picker, and gets
+ * exactly the same result as a pick of that date.
  */
 package app.events;
 
@@ -38,17 +40,23 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        applyDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Applies a date to owner exactly as a pick in the date picker would, without needing a
+     * DatePicker. month is zero-based (0 is January) and should be 0 to 11, as the picker
+     * delivers it. In mode 0 this also opens the time picker, so it belongs where the fragment
+     * is attached; in any other mode it fills CalculationFragment's birth fields and text views.
+     */
+    public final void applyDate(int year, int month, int dayOfMonth) {
         switch (mode) {
             case 0:
                 SaveEventFragment saveEventFragment = (SaveEventFragment) owner;
-                try {
-                    // The date is read from the picker's calendar view in milliseconds, not built
-                    // from the year, month and day parameters. If the picker has no calendar view,
-                    // the exception is caught and formattedDate keeps whatever it held before.
-                    saveEventFragment.formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(Long.valueOf(datePicker.getCalendarView().getDate()));
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
-                }
+                // The date is built from the year, month and day parameters, so it is the same
+                // whether it comes from a picker with or without a calendar view, or from a
+                // direct call with no picker at all.
+                saveEventFragment.formattedDate = formatDate(year, month, dayOfMonth);
                 // month stays zero-based here, as the picker delivers it (0 is January), unlike
                 // the other branch, which adds 1.
                 saveEventFragment.year = year;
@@ -74,10 +82,9 @@
                 // Converts the picker's zero-based month to 1–12, for example 0 becomes 1 and 11
                 // becomes 12.
                 int monthNumber = month + 1;
-                // The Date(int, int, int) constructor takes years since 1900 and a zero-based
-                // month. For example, 1990, month 4, day 7 gives Date(90, 4, 7), which formats as
-                // "07-05-1990". SaveEventFragment later splits this string on "-".
-                CalculationFragment.pickedBirthDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date(year - 1900, month, dayOfMonth));
+                // The same "dd-MM-yyyy" text as the save-event path, for example "07-05-1990" for
+                // 1990, month 4, day 7. SaveEventFragment later splits this string on "-".
+                CalculationFragment.pickedBirthDate = formatDate(year, month, dayOfMonth);
                 // The parts are not zero-padded, so the same pick gives "1990/5/7".
                 calculationFragment.birthDateText = year + "/" + monthNumber + "/" + dayOfMonth;
                 // These fields are static, so the last date picked is visible to every
@@ -121,4 +128,13 @@
                 return;
         }
     }
+
+    /**
+     * Formats a date as "dd-MM-yyyy". month is zero-based, as the picker delivers it. The
+     * Date(int, int, int) constructor takes years since 1900 and a zero-based month, so 1990,
+     * month 4, day 7 gives Date(90, 4, 7), which formats as "07-05-1990".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(year - 1900, month, dayOfMonth));
+    }
 }
